Building a time entry takes a no-argument constructor followed by separate setter calls for the open flag, the time type and its value, so setup code repeats the same three steps for every slot. It should be possible to create a ready entry in one call, with null strings kept empty.

The bean only offers a public no-argument constructor, plus the protected one that reads from a Parcel. Every entry made in code therefore starts as closed, with empty strings, and is then filled in through setOpen, setTimeType and setTimeTypeValue. The settings screen builds its A, B and C slots that way. Each is a new instance, then setOpen(false), then setTimeType with a letter. The setOpen(false) call is redundant because false is already the default, but the pattern invites it. The bean's job is to carry one time slot, so creating a slot in one expression is a natural addition.

I want two public constructors. One takes only the time type and gives a closed entry with an empty value, which covers the common slot setup. The other takes the time type, the value and the open flag, and the short one delegates to it. I am not adding fluent setters that return this. They would change the signatures of existing setters, which other code already calls as void methods. Constructors leave the existing API untouched.

The field comment promises empty strings rather than null for a newly built entry. The new constructors keep that promise: a null argument leaves the "" default in place instead of overwriting it. Among the constructors, only the Parcel one can still yield null, as its own comment already says. I need to reword the field comment so it covers the new constructors. new PmdServiceTimeBean() and the Parcel and Serializable paths behave exactly as before. Adding a String overload next to the Parcel constructor makes a bare null literal argument ambiguous. No caller passes one, and a typed variable still resolves.

Examples: today, new PmdServiceTimeBean() followed by setTimeType("A") gives open=false, timeType='A', timeTypeValue=''. With the change, new PmdServiceTimeBean("A") gives the same state in one call. new PmdServiceTimeBean(null, "9", true) gives open=true, timeType='', timeTypeValue='9', not a null type. A test should pin down these two cases. It should also check that the no-argument constructor still yields closed and empty.

@@ -14,13 +14,34 @@
 
     private static final long serialVersionUID = -2455032143368600801L;
     /**
-     * The defaults make a newly built entry closed, with empty strings rather than null.
+     * The defaults make a newly built entry closed, with empty strings rather than null. The
+     * public constructors keep these defaults for any null string they are given.
      */
     private boolean open = false;
     private String timeType = "";
     private String timeTypeValue = "";
 
     public PmdServiceTimeBean() {
+    }
+
+    /**
+     * Builds a closed entry for the given time type, with an empty value.
+     */
+    public PmdServiceTimeBean(String timeType) {
+        this(timeType, "", false);
+    }
+
+    /**
+     * Builds an entry in one step. A null time type or value keeps the "" default.
+     */
+    public PmdServiceTimeBean(String timeType, String timeTypeValue, boolean open) {
+        this.open = open;
+        if (timeType != null) {
+            this.timeType = timeType;
+        }
+        if (timeTypeValue != null) {
+            this.timeTypeValue = timeTypeValue;
+        }
     }
 
     @Override
